The cart item list always scrolls with its own internal state and has no inner spacing. A screen that draws a checkout bar over it cannot keep the last item clear of the bar or control the scroll position. Let callers supply both, with existing calls behaving as before.

The LazyColumn in MyCartV2ScreenContent receives only a modifier and its content. The modifier is a padding of 0.dp in both directions, and no scroll state is passed, so the column creates one that nobody outside can reach. A caller therefore has no parameter for insetting the items or for reading and driving the scroll position.

For the spacing I want contentPadding on the list, not a larger value in the existing Modifier.padding. Padding in the modifier shrinks the viewport, so items would be cut off above an overlaid bar. Content padding lets items scroll behind the bar and still leaves room after the last one. With PaddingValues(bottom = 80.dp), the fully scrolled list leaves 80.dp below its last item. Today that item ends at the bottom edge of the list, and the default of PaddingValues(0.dp) keeps it there.

For the scroll state, the obvious default is rememberLazyListState() in the signature, but that would change what current callers get. The state would then belong to the whole composable and would keep its position while another view replaces the list. I prefer a nullable parameter, with the fallback remembered right beside the LazyColumn, where the internal state lives now. If a user is at item 5 and the list leaves composition and returns, a call without a state still starts at item 0, as it does today. A caller that passes its own LazyListState gets item 5 back, provided the cart still has that many items.

Both parameters go last and have defaults, so existing calls still compile with positional or named arguments. The padding applies to the item list only, and its comment should say so, because a caller might expect the other views to move too. A Compose test should pin down the bottom gap for a non-zero padding, scrolling through a supplied state, and an unchanged layout when both arguments are omitted.

@@ -9,8 +9,11 @@
  */
 package com.zalvator.app.ui.cart
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,7 +50,13 @@
     customMadeState: MutableState<Boolean>,
     lowMinimumState: MutableState<Boolean>,
     snackbarStyle : MutableState<SnackbarStyle>,
-    checkoutState : State<ClickCheckOutUiState>
+    checkoutState : State<ClickCheckOutUiState>,
+    // Space inside the scrolling area of the item list, for example to clear a bar drawn over it.
+    // The empty, error and skeleton views do not use it.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Scroll state of the item list. When null, the list remembers its own state, which is lost
+    // whenever another view replaces the list.
+    listState: LazyListState? = null
 ) {
     // Reading cartState.value here means this composable recomposes whenever the cart state
     // changes.
@@ -66,8 +75,14 @@
                     )
                 }
 
+            // The fallback is remembered here rather than as a parameter default, so that without
+            // a caller-owned state the scroll position lives only as long as the list.
+            val columnState = listState ?: rememberLazyListState()
+
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
+                state = columnState,
+                contentPadding = contentPadding,
                 content = observedContent
             )
             // The safe calls below mean a missing success value gives a null effect key instead of
